The app-start report waits a fixed time, about two seconds, for the main screen to show a popup. After that it prints "no popup (none to show, or the mall server is not serving)". When the mall server or the network is slow, two seconds may not be enough, and the report blames the server without saying how long it waited. Anyone running the report should be able to set a longer or shorter wait from the command line, next to the existing `mvn -B test -Dtest=StartApp`, and the output should say how long it waited. Without a setting, the wait stays as it is today.

The test builds the launcher, follows its started intent to the next activity and then polls for a dialog. The loop runs while `i < 40` and `ShadowDialog.getLatestDialog()` is null. Each round sleeps 50 ms so background work can finish, then calls `ShadowLooper.idleMainLooper()` to run posted main-thread tasks. The numbers 40 and 50 are written into the loop, so the wait is always at most 40 × 50 = 2000 ms. When nothing appears, the report prints one line that guesses the server is not serving. It gives no hint that a longer wait might have changed the answer.

That is the gap. The popup most likely depends on a network round trip to the mall server named just before the loop. A slow server, a cold connection or a slow CI machine can take longer than two seconds, and then the report reads the same as if the server were down. Someone who knows their setup is slow has no way to ask for more time without editing the test. Someone who only wants a quick look at the layout cannot ask for less.

The test is meant to be run from the command line, as the class comment says. So I want the knob to live there too, as a system property, `-DstartApp.waitMs=5000`. Maven probably forwards user properties given with `-D` into the forked test JVM, which is how `-Dtest` itself reaches surefire. A JUnit parameter or a rule would not fit, because this is a single diagnostic run, not a matrix of cases. An environment variable would work, but it would sit oddly beside `-Dtest=StartApp` in the README line. I move the property name, the default of 2000 ms and the 50 ms round length into named constants, so the loop no longer carries bare numbers and the comment can speak of them.

To read the property I use a small helper rather than `Long.getLong`. `Long.getLong` quietly returns the default when the value does not parse, so a typo like `5s` would silently give two seconds and a misleading report. My helper does three things. A missing or blank property gives the default. A value that does not parse throws an `IllegalArgumentException` that names the property and quotes the value. A negative value throws as well. Throwing is the file's own way of failing, since the test method already declares `throws Exception`. A test that stops with a clear message is better than one that prints a confident but wrong report.

The number of rounds is the wait divided by the round length, rounded up: `(waitMs + ROUND_MS - 1) / ROUND_MS`. Rounding up means a requested wait is never cut short. The effective wait is always a whole number of rounds, and that is the figure I print. It is printed once before polling, as "waiting up to N ms for a popup". It also goes into the no-popup line, which becomes "no popup within N ms (none to show, or the mall server is not serving)". The "popup:" line and the tree printing do not change.

Some examples. With the property unset, the wait is 2000, rounds is (2000 + 49) / 50 = 40, and the loop bound is exactly today's 40 with the same 50 ms sleep. The output gains the "waiting up to 2000 ms" line, and the no-popup message names the 2000 ms. With `-DstartApp.waitMs=5000`, rounds is 100 and the test polls for up to five seconds, still stopping early once a dialog exists. With `120`, rounds is (120 + 49) / 50 = 3, so the report says 150 ms, the time it actually allows. With `abc` or `-1`, the helper throws before any polling, and the message names `startApp.waitMs`.

A wait of 0 gives zero rounds, so the loop body never runs. The report then shows whatever exists straight after `setup()`, without sleeping or idling the main looper again. That seems the honest reading of "don't wait", and the printed "waiting up to 0 ms" makes it plain. The loop counter becomes a `long` to match `rounds`, so a very large value cannot overflow an `int` comparison.

Two comments become false and have to be mended. The file header says the looper gets "about two seconds". The loop comment says "at most 40 rounds of 50 ms". Both should describe the configurable wait and its two-second default. The class javadoc that points at the README command should also show the property, so a reader finds the option where they already look for how to run the report.

I can check the behaviour by running the test with and without the property and comparing the "waiting up to" line. Unset should print 2000, `5000` should print 5000, `120` should print 150, and `abc` should fail with the property-named message. With the property unset, the loop bound, sleep and idle calls are the same as before, so any popup found today is found in the same round.

@@ -1,7 +1,8 @@
 /*
  * Launches StartActivity under Robolectric and builds whichever activity its started intent names,
- * passing that intent along. It then gives the main looper about two seconds to show a dialog, and
- * prints the main window's view tree and any popup's view tree to standard output. It asserts
+ * passing that intent along. It then gives the main looper a while to show a dialog, two seconds
+ * unless the startApp.waitMs system property sets another number of milliseconds, and prints how
+ * long it waited, the main window's view tree and any popup's view tree to standard output. It asserts
  * nothing; it only reports what appeared.
  */
 package com.garberel.dianshang;
@@ -28,10 +29,18 @@
 
 /**
  * Starts the app as its launcher would, under Robolectric, follows it to the main screen and
- * prints what that screen shows (README: mvn -B test -Dtest=StartApp).
+ * prints what that screen shows (README: mvn -B test -Dtest=StartApp). Add -DstartApp.waitMs=5000,
+ * for example, to wait longer than two seconds for a popup from a slow mall server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property that sets how long, in milliseconds, the test waits for a popup. */
+    private static final String WAIT_PROPERTY = "startApp.waitMs";
+    /** Wait used when the property is not set: two seconds. */
+    private static final long DEFAULT_WAIT_MS = 2000;
+    /** Length of one round of waiting. */
+    private static final long ROUND_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -42,17 +51,38 @@
         // launcher goes.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("mall server: " + UrlHelp.getBaseUrl());
-        // There are at most 40 rounds of 50 ms, about two seconds. Each round lets background work
-        // run, then runs posted main-thread tasks, and stops early once a dialog exists.
-        for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
+        // The wait is rounded up to whole rounds of ROUND_MS, 40 rounds for the default two seconds.
+        // Each round lets background work run, then runs posted main-thread tasks, and the loop
+        // stops early once a dialog exists.
+        long rounds = (waitMs() + ROUND_MS - 1) / ROUND_MS;
+        System.out.println("waiting up to " + rounds * ROUND_MS + " ms for a popup");
+        for (long i = 0; i < rounds && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(ROUND_MS);
             ShadowLooper.idleMainLooper();
         }
         System.out.println("main screen " + main.getClass().getSimpleName() + ":");
         print(main.getWindow().getDecorView(), "  ");
         Dialog popup = ShadowDialog.getLatestDialog();
-        System.out.println(popup == null ? "no popup (none to show, or the mall server is not serving)" : "popup:");
+        System.out.println(popup == null ? "no popup within " + rounds * ROUND_MS + " ms (none to show, or the mall server is not serving)" : "popup:");
         if (popup != null) print(popup.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Reads the wait from the startApp.waitMs system property, falling back to DEFAULT_WAIT_MS when
+     * it is missing or blank. A value that is not a whole number of milliseconds, or is negative,
+     * fails the test instead of silently waiting the default.
+     */
+    private static long waitMs() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MS;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (ms < 0) throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + ms);
+        return ms;
     }
 
     /**
